A screen that keeps its camera controls current has to ask the camera separately, on every refresh, whether it is talking, previewing, recording, muted, in playback or moving. It must also remember six earlier answers to know whether anything changed. That bookkeeping makes it tempting to redraw everything each time. Callers should be able to read these six live states as one compact value that allocates nothing, compares cheaply with the previous reading and shows which states differ. The existing queries must keep working unchanged, and existing camera implementations must need no changes.

The interface exposes live state as a row of separate boolean queries, such as isPlaybackStarting, isMuting and isCameraMoving. Each is fine for a single decision, like choosing what a record button does when tapped. They fit badly on a path that runs again and again, such as a timer or frame callback that keeps a control bar in step with the camera. There the real question is whether anything changed since the last pass, and the interface has no direct answer to it.

The cost is less in the queries, which are probably plain reads, than in what follows them. A caller either holds six old booleans and compares them one by one, or gives up and refreshes every control on each pass. The second is the easy choice and the expensive one, since view updates cost far more than reading a flag. I want the cheap check to be the easy one as well.

I settle on a single int with one bit per state, read through getLiveStateFlags. An int needs no allocation, fits in one field between passes and compares in one operation. A small state object would read nicely, but it would create garbage on every refresh, which is wrong for the path I am trying to relieve. Returning the value through a callback would need registration and a lifetime to manage, which is much more than this needs. The existing currentState also returns an int, but it comes from the P2P camera's p2pCurrentState and is a different thing, so I leave it alone and have its comment say that the two must not be mixed.

The new read has a body in the interface, built only from the existing queries. An abstract method would force every concrete camera to supply it before the program compiled again. BaseCamera already implements all six queries involved, so its subclasses get a correct answer without being touched. The body still makes six calls, and I do not claim otherwise; the saving lies in the caller's comparison and in the redraws it can skip. An implementation that holds its state together can override the method later. This does rely on the module being built at a Java level that allows default methods, which still has to be checked in the build settings.

Take a camera that is previewing and muted, with everything else off. Today the caller gets two true answers and four false ones and has to store all six. With the new read it gets 2 plus 8, which is 10. If the next pass finds the same situation, it gets 10 again and can stop after one comparison. If recording has started in between, it gets 14, and the exclusive or of 14 and 10 is 4, the recording bit, so only the record control needs attention. An idle camera gives 0.

The six reads happen one after another, so a state that flips halfway through may show up only on the following pass. Six separate calls made by a screen have the same property, and for a display that refreshes repeatedly it does no harm. I state it in the comment so that nobody treats the value as an atomic snapshot. Locking is not worth it here, because the interface promises nothing about threads in these queries.

I leave isCalenderDate out. It sits beside the others, but it does not read like an activity of the camera, and a bit with an unclear meaning would cause refreshes nobody can explain. The order of the bits is fixed by named constants, so callers test names and never bare numbers.

A test can use a simple fake camera whose six answers are set by hand. It should check that all false gives 0, that each state alone gives exactly its own constant, and that all six together give 63. The single-state cases matter most, because they catch a query paired with the wrong bit. It is also worth checking that changing isCalenderDate leaves the value as it was.

@@ -3,7 +3,8 @@
  * live preview, snapshots, local recording, two-way talk, pan-tilt control, playback of stored
  * footage, device settings and capability checks. The isSupport queries tell the caller which
  * features the device offers, the enable and set methods change settings, and the is and get
- * methods read current state back. Playback data is asked for in two steps, days by month and time
+ * methods read current state back. getLiveStateFlags packs the live states into one int for callers
+ * that refresh often. Playback data is asked for in two steps, days by month and time
  * slices by day, and two maps hold it for later reads. TuyaCamera overrides these methods by
  * forwarding each one to its P2P or DP camera object.
  */
@@ -30,6 +31,16 @@
 public interface ISyteNoCamera {
 
     /**
+     * Bits of the value returned by getLiveStateFlags, one for each live state.
+     */
+    int LIVE_STATE_TALKING = 1;
+    int LIVE_STATE_PREVIEWING = 1 << 1;
+    int LIVE_STATE_RECORDING = 1 << 2;
+    int LIVE_STATE_MUTED = 1 << 3;
+    int LIVE_STATE_PLAYBACK = 1 << 4;
+    int LIVE_STATE_MOVING = 1 << 5;
+
+    /**
      * Builds the view that shows the video at the given position and size; the current view size
      * can be read back later through getCurViewWidth and getCurViewHeight.
      */
@@ -114,6 +125,34 @@
     boolean isCalenderDate();
 
     /**
+     * Packs the live states into one int made of the LIVE_STATE bits, so that a screen refreshing
+     * often can compare it with its last reading and redraw only when a bit differs. The states
+     * are read one after another, so the value is not an atomic snapshot.
+     */
+    default int getLiveStateFlags() {
+        int flags = 0;
+        if (isTalkBacking()) {
+            flags |= LIVE_STATE_TALKING;
+        }
+        if (isPreviewOn()) {
+            flags |= LIVE_STATE_PREVIEWING;
+        }
+        if (isRecording()) {
+            flags |= LIVE_STATE_RECORDING;
+        }
+        if (isMuting()) {
+            flags |= LIVE_STATE_MUTED;
+        }
+        if (isPlaybackStarting()) {
+            flags |= LIVE_STATE_PLAYBACK;
+        }
+        if (isCameraMoving()) {
+            flags |= LIVE_STATE_MOVING;
+        }
+        return flags;
+    }
+
+    /**
      * In TuyaCamera this is answered by the P2P camera, while startPtz, stopPtz and isSupportPTZ
      * go to the DP camera.
      */
@@ -338,6 +377,7 @@
 
     /**
      * Returns the state as an int; TuyaCamera reads it from the P2P camera's p2pCurrentState.
+     * It is not made of the LIVE_STATE bits, which only getLiveStateFlags returns.
      */
     int currentState();
 
